The home screen shows only the first 20 hospitals of the list it receives. In a city with 45 results, the other 25 never appear there and nothing hints that they exist. Let people reach the rest by scrolling: when the home page gets to its end, the next 20 should appear, until the whole list is shown. The first screenful should stay as light as it is now. A new list, such as after a city change, should start again with 20 and, if more had been opened, from the top. Rotating the device should not lose the hospitals already opened.

The hospital observer takes the payload, and for a non-empty list it hands the adapter `list.take(20)`. Nothing near it asks for the remainder, so for any list longer than 20 the tail is received and then dropped at the last step. The data is already in `viewModel.hospitalList`; what is missing is a way to show more of it.

Two inputs make this concrete. With 45 hospitals, the present lines show 20 and leave 25 out for as long as that list is current. With 12 hospitals, `take(20)` returns all 12 and nothing is lost. So the gap only concerns long lists, and short ones must keep behaving as they do.

The simplest answer would be to drop the limit and pass the whole list. I don't want that. The hospital rows probably sit inside `homeMenuScroll`, and a list laid out inside a scrolling parent usually builds all its rows at once, so a large city would pay for every row on the first frame. The existing limit looks like a guard against that cost. Growing in steps keeps the first display as cheap as today.

I therefore turn the literal into `HOSPITAL_PAGE_SIZE`, still 20, and keep a `hospitalLimit` that starts at one page. Each time the page reaches its end, `showMoreHospitals` raises the limit by another page and gives the adapter `list.take(hospitalLimit)`. With 45 hospitals the user sees 20, then 40, then 45, with the limit at 60. After that `hospitalLimit >= list.size` holds and further scrolling does nothing. With 35, the sequence is 20, then 35. With 12, or with exactly 20, the check stops at once and the adapter is not touched again.

I read the list back from `viewModel.hospitalList.value` rather than holding a second copy in the fragment. One source means the longer slice always comes from the list that is current in the view model. If the latest value carries a null payload, `showMoreHospitals` returns early, which fits the observer's rule that a null payload changes nothing on screen.

To detect the end I use the scroll container, not the `RecyclerView`, because the outer view is what moves when the home page scrolls. I choose a `ViewTreeObserver.OnScrollChangedListener` over a scroll listener set on the view itself. A view has a single slot for that kind of listener, so taking it could displace one bound elsewhere, and the platform version of it needs API 23. The tree observer accepts any number of listeners and works for any kind of view.

The price is that the callback fires for every scroll in the window, including the horizontal menu and the banner. So the listener does not trust the event as such; it asks whether `homeMenuScroll` is shown and whether `canScrollVertically(1)` is false. A banner movement in the middle of the page fails the second test. If the page is resting at its end with hospitals left over, loading the next page is the right outcome whatever woke the listener. The `isShown` test matters if the host hides this fragment while another tab scrolls.

I also considered whether one arrival at the end could open several pages. The callback is dispatched while a frame is being drawn, after layout. The adapter update should request a new layout, so by the next callback the longer content is measured and the page is normally no longer at its end. I don't think an extra busy flag is needed. This does assume that the adapter's `updateData` refreshes its rows when called again, which the existing observer already relies on.

Registration belongs in `onStart` and `onStop`. Removing the listener in `onDestroyView` looks natural, but the view can already be detached from the window by then. Its `viewTreeObserver` would then be a different object, and the listener would stay on the window's observer. At `onStop` the view is still in place, so the removal reaches the right one. A fragment in the background also has no reason to react to scrolling.

A new list needs care. After a city change, a limit of 60 left over from the previous city would build up to 60 rows straight away, so `resetHospitalLimit` returns it to one page. If the list had grown, the user is also far down the page. When the content shrinks, the scroll view would clamp to the new end, and that would immediately open a second page. Scrolling to the top first avoids this and puts the new city's first hospitals within reach. If the limit was still at one page, the scroll position is left alone, as today.

Recreation pulls the other way. When the view is built again, `LiveData` delivers the current list to the new observer, and treating that as a new list would throw away the pages already opened. `keepHospitalLimit` is set in `onActivityCreated` and cleared by the first non-null payload, so that first delivery keeps the limit and every later one resets it. For a new fragment instance the limit comes back through `onSaveInstanceState`. With 45 hospitals and a saved limit of 60, the recreated screen shows all 45; without this it would fall back to 20.

The first delivery on a brand new screen also keeps the limit, but there it is already 20, so the flag has no effect. If the process is killed, the first list that loads afterwards inherits the saved limit even if its contents differ. I accept that: the worst result is a longer first display.

The empty branch stays: it still sets `homeListEmpty` to true and clears the adapter. It now passes through the reset first, so a grown limit does not leak past an empty result into the next city. The host creates the fragment with `HomeFragment()`, and the constructor does not change, so neither that call nor recreation by the fragment manager is affected.

Tests should pin the counts: 45 hospitals give 20, 40 and 45 items as the page reaches its end, and another arrival there changes nothing. A list of 12 stays at 12. A second list arriving after growth shows 20 with the scroll position at zero, while recreating the activity after growth keeps the larger count. It is also worth checking by hand that a hidden home tab does not grow when another tab scrolls, since that depends on how the host switches between them.

@@ -5,7 +5,8 @@
  * initObserve, since both read it. initView builds the hospital adapter and the banner before any
  * observer can push data into them, while the menu adapter is rebuilt on each home-functions
  * update. A city chosen in CityPickerActivity returns through cityRequest, which writes it to the
- * view model and to SpUtil.
+ * view model and to SpUtil. The hospital list starts with one page and grows by another page each
+ * time homeMenuScroll reaches its end; a list that replaces it starts again with one page.
  */
 package com.lorrabex.pzh.ui.view.main
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,6 +62,26 @@
     private lateinit var hospitalAdapter: HospitalAdapter
     private lateinit var menuAdapter: HomeMenuAdapter
     /**
+     * The most hospitals of the current list that the adapter may show. It starts at one page,
+     * grows in showMoreHospitals and goes back to one page in resetHospitalLimit.
+     */
+    private var hospitalLimit = HOSPITAL_PAGE_SIZE
+    /**
+     * True from the creation of the view until the first hospital list arrives. That list keeps
+     * the limit reached before the view was recreated.
+     */
+    private var keepHospitalLimit = false
+    /**
+     * Called for every scroll in the window, the banner and the menu included, so it checks the
+     * position of homeMenuScroll itself. A hidden home screen never asks for more.
+     */
+    private val hospitalScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        val scroll = bindingView.homeMenuScroll
+        if (scroll.isShown && !scroll.canScrollVertically(1)) {
+            showMoreHospitals()
+        }
+    }
+    /**
      * Registered as a field initializer, so registration happens while the fragment is being
      * created, before it starts, as the Activity Result API requires. Only RESULT_OK with a data
      * intent counts; a cancelled pick leaves the city state untouched. Either extra may be null
@@ -93,9 +115,39 @@
         viewModel = ViewModelProvider(requireActivity()).get(MainVM::class.java)
         bindingView.vm = viewModel
 
+        // A recreated fragment gets its limit back before the observer delivers the list again.
+        savedInstanceState?.let {
+            hospitalLimit = it.getInt(KEY_HOSPITAL_LIMIT, HOSPITAL_PAGE_SIZE)
+        }
+        keepHospitalLimit = true
+
         initView()
         initObserve()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        bindingView.homeMenuScroll.viewTreeObserver
+            .addOnScrollChangedListener(hospitalScrollListener)
+    }
+
+    /**
+     * The listener is removed here and not in onDestroyView: by then the view may have left the
+     * window, and its viewTreeObserver would no longer be the one that holds the listener.
+     */
+    override fun onStop() {
+        bindingView.homeMenuScroll.viewTreeObserver
+            .removeOnScrollChangedListener(hospitalScrollListener)
+        super.onStop()
+    }
+
+    /**
+     * Keeps the number of opened hospitals across a recreation such as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HOSPITAL_LIMIT, hospitalLimit)
     }
 
     private fun initView() {
@@ -136,6 +188,36 @@
         bindingView.homeHospitalRecyclerview.layoutManager =
             LinearLayoutManager(requireContext())
         bindingView.homeHospitalRecyclerview.adapter = hospitalAdapter
+    }
+
+    /**
+     * Opens the next page of the current hospital list. Does nothing while there is no list or
+     * when all of it is shown already.
+     */
+    private fun showMoreHospitals() {
+        val list = viewModel.hospitalList.value?.data ?: return
+        if (hospitalLimit >= list.size) {
+            return
+        }
+        hospitalLimit += HOSPITAL_PAGE_SIZE
+        hospitalAdapter.updateData(list.take(hospitalLimit))
+    }
+
+    /**
+     * Called for each hospital list that arrives. The first one after the view is created keeps
+     * the limit it finds; every later one replaces the list on screen and starts at one page.
+     */
+    private fun resetHospitalLimit() {
+        if (keepHospitalLimit) {
+            keepHospitalLimit = false
+            return
+        }
+        if (hospitalLimit > HOSPITAL_PAGE_SIZE) {
+            hospitalLimit = HOSPITAL_PAGE_SIZE
+            // The page is about to get shorter. Left where it is, it would land on its new end
+            // and open the second page at once.
+            bindingView.homeMenuScroll.scrollTo(0, 0)
+        }
     }
 
     private fun initObserve() {
@@ -227,13 +309,15 @@
         }
         // 医疗机构选择刷新列表
         viewModel.hospitalList.observe(viewLifecycleOwner) {
-            // A null payload changes nothing. A non-empty list shows at most its first 20
-            // hospitals, so 35 results show 20. return@observe ends the lambda, so the empty-list
-            // branch below is skipped.
+            // A null payload changes nothing. A non-empty list shows at most hospitalLimit
+            // hospitals, so 35 results show 20 at first and all 35 once the page has been
+            // scrolled to its end. return@observe ends the lambda, so the empty-list branch below
+            // is skipped.
             it.data?.let { list ->
+                resetHospitalLimit()
                 if (list.isNotEmpty()) {
                     viewModel.homeListEmpty.value = false
-                    val hosList = list.take(20)
+                    val hosList = list.take(hospitalLimit)
                     return@observe hospitalAdapter.updateData(hosList)
                 }
                 // An empty list flags homeListEmpty and clears the adapter.
@@ -277,4 +361,16 @@
         intent.putExtra("address",address)
         requireActivity().startActivity(intent)
     }
+
+    companion object {
+        /**
+         * Hospitals shown at first, and added each time the page reaches its end.
+         */
+        private const val HOSPITAL_PAGE_SIZE = 20
+
+        /**
+         * Saved-state key of hospitalLimit.
+         */
+        private const val KEY_HOSPITAL_LIMIT = "hospitalLimit"
+    }
 }
